When a task job or the back-end fixture goes wrong, these tests often hide what happened. A job that never ends blocks the whole test run, with nothing shown of what it printed. If the job leaves out one of its task output sections, the test stops on a string index error instead of showing the output. Whatever the fixture or the storage methods throw arrives wrapped in a reflection exception. In each case the test should end by itself and show the real cause, together with the printed output when a job ran. All present checks must stay.

The helper that runs a job already has a good habit: it uses the printed output as the assertion message, so a wrong exit code comes with everything the child wrote. That only helps when control reaches the assertions. I find three ways in which it does not, and all three lose the information that a person looking at a red build needs first.

The first is a child that does not end. The helper calls readAllBytes on the child's output, which returns only at end of stream, and then p.waitFor() without a limit. If a job sits behind an open dialog or waits for an event that never comes, the test thread stays in the read for good. No assertion runs, and what the child printed before it stuck stays in a buffer that nobody sees.

The second is in the test of the task run. It cuts the output with out.substring(out.indexOf("task output: "), out.indexOf("failed task output: ")) and never looks at the indexes. The two marks also overlap: the longer one contains the shorter one, seven characters in. So when the plain section is absent, the search for it does not come back with -1 but finds the tail of the failed mark.

Take the output "hosts: [localhost, localhost-ep]", then "failed task output: Return Code: 2", then "done", each on its own line. The first line with its newline takes 33 characters, so the failed mark is at 33 and the search for the plain one gives 40. The present code asks for substring(40, 33) and gets a StringIndexOutOfBoundsException that says nothing about the job. If the failed section is the absent one, the end is -1 and the result is the same kind of error.

The third is reflection. The fixture helper ends in a bare m.invoke(null, args), and the storage test does the same with serialize and deserialize. Anything those methods throw comes out as an InvocationTargetException whose own message is null. The cause is still further down the trace, but the headline of the failure is useless. It is also wrong for assumptions: JUnit skips a test on an assumption exception only when that exception itself reaches the runner, so an unmet assumption inside the fixture would count as a failure.

For the reflection part I want one small method that lifts the access check, invokes with a null receiver and rethrows the cause when it is an Exception or an Error. Those two cover practically everything; for any other Throwable the wrapper is thrown as before, which keeps the method's throws clause at Exception. The fixture helper and the storage test both go through it, so the rule stands in one place. A NoSuchMethodException from the lookup is untouched, because the lookup happens before the invocation.

For the hanging job, the obvious step is to give waitFor a limit, but that alone does nothing, since the thread is stuck in the read before it gets there. Swapping the two is worse: a child that fills its output pipe would stall while the test waits for it to exit, which is exactly what the present order avoids. A timeout on the JUnit annotation would free the test, but it would leave the child running and would not show the output.

So I keep the read where it is and let a second thread watch the clock. It waits for the child with a limit, and if the limit passes it notes that and kills the child. The kill ends the stream, the read returns with whatever was printed, and the test then fails with that text. The watching thread is a daemon, so it cannot keep the JVM alive if the read itself throws.

The way of killing matters. Calling destroyForcibly on the Process may also close its streams on some platforms, and a read in progress can then end in an IOException, which would throw away the very output I want. Going through toHandle() kills the process without touching the streams. This needs Java 9, which readAllBytes already requires. The Process that the fixture returns probably comes from a ProcessBuilder, so the handle should be supported; that is worth checking.

After the read, the test joins the watching thread in place of the bare waitFor. If the child ended in time, the watcher's own wait has returned, so exitValue() is safe to call. If it did not, the overrun check fails before the exit value is considered, which is right, because the exit code of a killed process would only mislead. A child that closes its output but keeps running is covered too, since the watcher waits for the exit and not for the stream.

I set the limit at five minutes. Each job starts a JVM and drives a console, and a slow build machine should not turn red for being slow; the limit is there to stop a hang, not to measure speed. The usual length of the jobs still has to be checked against it. I do not go after processes that the child itself might start: one that inherited the output could still hold the read open, but a console job probably starts none.

For the sections I prefer a helper that takes the output, the mark to start from and the mark to stop at, with null meaning the end of the output. It asserts that the stop mark exists and that the start lies before it, and both messages carry the whole output. The comparison of positions is what handles the overlap: in the example, 40 is not below 33, so the check fails with a message that names "task output: " and shows all three lines. For a good output the cut is the same as now, since the same first occurrences are used.

That overlap is easy to break again, for instance by someone who checks only for -1, so it deserves a case of its own. The case feeds the three-line output above to the helper, catches the AssertionError and requires that its message contains the entire text. It needs no child process, although it still runs after the shared set-up like every other test in the class. If the helper ever returned normally, the caught message would stay null and the case would fail.

Nothing that is checked today becomes weaker. The exit code of 0, the "done" line, the two occurrences of the checked event, the unreadable file with its return code and the comparison of the value read back all stay. The comment at the top counts the tests that run in this JVM and describes what a job must do, so it has to say that there are now two such tests and that a job has a time limit. The remark about null receivers in the storage test goes as well, since the receiver is no longer passed there.

@@ -1,21 +1,26 @@
 /*
  * Drives the TaskJobs command end to end against a running back end. Before each test, two static
  * fixture methods are called by reflection: start, then events. Three tests launch a job in a
- * child JVM through the fixture's java method, check that it exited with 0 and printed "done", and
- * match the printed lines. The remaining test stays in this JVM: it builds an automated task and
- * passes it through the storage class's serialize and deserialize methods, then checks that its
- * constraint value compares equal to the original.
+ * child JVM through the fixture's java method, check that it ended within a time limit, exited with
+ * 0 and printed "done", and match the printed lines. Two tests stay in this JVM. One builds an
+ * automated task and passes it through the storage class's serialize and deserialize methods, then
+ * checks that its constraint value compares equal to the original. The other checks that an output
+ * without one of its sections fails with the whole output as the message.
  */
 package com.syrerio.tec.console.taskexecution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.syrerio.tec.console.external.EventSlot;
 import com.syrerio.tec.console.external.EventSlotString;
@@ -39,6 +44,9 @@
 {
     private static final String FIXTURE = "com.syrerio.tec.console.EventConsoleFixture";
 
+    /** How long a job may run before it is taken to hang and is killed. */
+    private static final long JOB_MINUTES = 5;
+
     /**
      * Finds a static method on the fixture class by name and exact parameter types, lifts the
      * access check, and invokes it with a null receiver. If the types array does not match the
@@ -47,8 +55,30 @@
     private static Object fixture(String method, Class<?>[] types, Object... args) throws Exception
     {
         Method m = Class.forName(FIXTURE).getDeclaredMethod(method, types);
+        return invokeStatic(m, args);
+    }
+
+    /**
+     * Lifts the access check on a static method and invokes it. What the method itself throws comes
+     * out as it was thrown, not inside an InvocationTargetException, so a failure shows its own type
+     * and message, and an unmet assumption still skips the test.
+     */
+    private static Object invokeStatic(Method m, Object... args) throws Exception
+    {
         m.setAccessible(true);
-        return m.invoke(null, args);
+        try
+        {
+            return m.invoke(null, args);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
     }
 
     @Before
@@ -73,15 +103,52 @@
         // The cast to Object makes the varargs call pass the whole String array as the single
         // argument instead of spreading its elements over the parameter list.
         Process p = (Process) fixture("java", new Class<?>[] { String[].class }, (Object) args.toArray(new String[0]));
-        // All output is read to end of stream before waitFor, so the child can never stall on a
+        // The read below ends only when the child does, so a second thread watches the clock. It
+        // kills through the handle, which leaves the child's output open: what was printed up to
+        // then is still read.
+        AtomicBoolean overran = new AtomicBoolean();
+        Thread watch = new Thread(() ->
+        {
+            try
+            {
+                if (!p.waitFor(JOB_MINUTES, TimeUnit.MINUTES))
+                {
+                    overran.set(true);
+                    p.toHandle().destroyForcibly();
+                }
+            }
+            catch (InterruptedException e)
+            {
+                // nothing here interrupts the watch
+            }
+        });
+        watch.setDaemon(true);
+        watch.start();
+        // All output is read to end of stream before the join, so the child can never stall on a
         // full output pipe while this thread waits for it to exit.
         String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-        p.waitFor();
+        watch.join();
         // The printed output is used as the assertion message, so a failed run shows everything
         // the job wrote.
+        assertFalse("still running after " + JOB_MINUTES + " minutes, having printed: " + out, overran.get());
         assertEquals(out, 0, p.exitValue());
         assertTrue(out, out.contains("done\n"));
         return out;
+    }
+
+    /**
+     * Gives the part of a job's output from one mark up to another, or up to the end if to is null.
+     * A mark that is missing or out of order fails with all that was printed.
+     */
+    private static String section(String out, String from, String to)
+    {
+        int end = to == null ? out.length() : out.indexOf(to);
+        assertTrue("no \"" + to + "\" in: " + out, end >= 0);
+        int start = out.indexOf(from);
+        // "failed task output: " contains "task output: ", so a missing plain section is found
+        // behind the end, not at -1.
+        assertTrue("no \"" + from + "\" in its place in: " + out, start >= 0 && start < end);
+        return out.substring(start, end);
     }
 
     @Test
@@ -92,14 +159,30 @@
         // begins directly with localhost-ep.
         assertTrue(out, out.contains("hosts: [localhost, localhost-ep") || out.contains("hosts: [localhost-ep"));
         // a run on each host, with the event's class and the argument
-        String echo = out.substring(out.indexOf("task output: "), out.indexOf("failed task output: "));
+        String echo = section(out, "task output: ", "failed task output: ");
         // Splitting with limit -1 keeps trailing empty parts, so the part count minus one is
         // exactly the number of occurrences. For example, "x Disk_Warning: checked y Disk_Warning:
         // checked" splits into 3 parts, giving 2.
         assertEquals(echo, 2, echo.split("Disk_Warning: checked", -1).length - 1);
         // The failed section runs from its marker to the end of the output.
-        String failed = out.substring(out.indexOf("failed task output: "));
+        String failed = section(out, "failed task output: ", null);
         assertTrue(failed, failed.contains("/nonexistent/file can't be read") && failed.contains("Return Code: 2"));
+    }
+
+    @Test
+    public void anOutputWithoutTheFirstTasksSectionFailsWithAllThatWasPrinted() throws Exception
+    {
+        String out = "hosts: [localhost, localhost-ep]\nfailed task output: Return Code: 2\ndone\n";
+        String told = null;
+        try
+        {
+            section(out, "task output: ", "failed task output: ");
+        }
+        catch (AssertionError e)
+        {
+            told = e.getMessage();
+        }
+        assertTrue(told, told != null && told.contains(out));
     }
 
     @Test
@@ -137,11 +220,9 @@
         Class<?> storage = Class.forName("com.syrerio.tec.console.ResourceDBStorage");
         Method serialize = storage.getDeclaredMethod("serialize", Object.class);
         Method deserialize = storage.getDeclaredMethod("deserialize", String.class);
-        serialize.setAccessible(true);
-        deserialize.setAccessible(true);
-        // The serialized form goes straight into deserialize; both methods are static, hence the
-        // null receivers.
-        AutoTaskList read = (AutoTaskList) deserialize.invoke(null, serialize.invoke(null, list));
+        // The serialized form goes straight into deserialize; what either of them throws comes out
+        // as it was thrown.
+        AutoTaskList read = (AutoTaskList) invokeStatic(deserialize, invokeStatic(serialize, list));
         EventFilter filter = (EventFilter) read.getAutoTasks()[0].getEventFilterList().getEventFilters().get(0);
         // Equality is checked by compareTo returning 0, the same comparison confirmed on a fresh
         // value before storing.
